A device search that names an address is silently ignored when another search is already under way. Someone who picks the wrong device, or begins with a general search and then supplies an address, stays stuck on the first search unless they cancel it explicitly. A request for a different address should take over from the search in progress. Repeating the same address should not restart anything, and a request without an address should still leave a running search alone. A device that has already been claimed, meaning its MAC address is stored, must never be dropped by a search request.

The class keeps a single device controller, and addDevice builds one only while mDeviceController is null. The comment above that check says it outright: a search request is ignored while a controller exists, even one with a different predefinedId. onStartDeviceSearch(String) does nothing besides trace and hand its argument to addDevice, so the address is lost without any sign to the sender. The cause is that the component remembers that it has a controller but not what that controller was asked to find.

Take two requests with no MAC address stored: first "AA:BB:CC:DD:EE:01", then "AA:BB:CC:DD:EE:02". Today the first creates a controller, the second finds the field non-null, and the search carries on for the address ending in 01. With the change, the second request sees that the remembered address differs, cancels the first search, releases that controller and lets addDevice create another for the address ending in 02. If the second request repeats the one ending in 01, the comparison matches and the running search is left untouched, as it is now.

The danger is treating every existing controller as a search. One also exists at startup for a device claimed earlier, and it is created without an address, so comparing addresses alone would make any addressed request look different and throw away a working device. The stored wearable status settles this: the class already takes a stored MAC address as proof of a claim. I therefore allow the replacement only when hasMacAddress is false. With a stored address and a request for the one ending in 02, the outcome stays what it is today: the request is ignored.

I considered asking the controller for its DeviceState instead. That would tie the decision to which states count as searching, and I would have to check each of them before trusting it. The stored status gives a plain yes or no and is the same evidence used when existing devices are added. It also fails on the cautious side: if an address were still stored after a removal, a later addressed request during a search would simply be ignored, as happens now.

For the takeover itself I reuse the existing teardown rather than calling initialize again on the live controller, because nothing here suggests that a controller tolerates a second initialize. cancelDeviceSearch followed by shutdownDeviceController clears the reference at once and shuts the old controller down after the 3-second delay. The old and new controllers therefore overlap briefly, which already happens when a user cancels and searches again within that time. The delayed shutdown relies on a Handler, so the start message has to arrive on a thread with a Looper; it probably comes the same way as the cancel message, but that is worth confirming.

A null predefinedId needs its own rule. It means any new device, and the existing addressed search may be exactly what the user wants, so I keep ignoring it while a controller exists. The opposite order does switch: a general search remembers null, and a later request for a concrete address never equals null, so the narrower request wins. The comparison is exact, so the same address in different letter case restarts the search, which costs a little time but still looks for the right device.

The remembered address is written in addDevice right beside the creation of the controller, before either form of initialize runs. Every new controller overwrites it and it is consulted only when a controller exists, so a value left over from a released one cannot mislead the check and needs no separate clearing. The class description and the comment in addDevice both need to mention the takeover, since otherwise they would describe the old rule.

Tests should use a mocked factory and preference storage. A different address with nothing stored should cancel the first controller and initialize a second with the new address. The same address, a null address, and a different address with a MAC address stored should each leave the factory called only once and the first controller never cancelled. One more case should begin with a general search and then name an address, expecting a second controller.

@@ -3,9 +3,10 @@
  * firmware update, retry, reset) to it, doing nothing when none exists. A controller is created
  * through the factory when a device search starts, or at initialize when preferences already hold
  * a MAC address. The component registers itself as a messaging observer in its constructor and
- * unregisters in shutdown. Cancelling a search or removing the device clears the reference at once
- * and shuts the old controller down after a 3-second delay. The firmware-update decision reads
- * only the stored wearable status, not the controller.
+ * unregisters in shutdown. A search for another address replaces a search still under way, as long
+ * as no MAC address is stored. Cancelling or replacing a search, or removing the device, clears the
+ * reference at once and shuts the old controller down after a 3-second delay. The firmware-update
+ * decision reads only the stored wearable status, not the controller.
  */
 package com.prireria.lively.remote.device;
 
@@ -37,6 +38,11 @@
      * addDevice creates one only while it is null.
      */
     private IDeviceController mDeviceController;
+    /**
+     * Address the current controller was asked to find, or null when it was created without one.
+     * Only meaningful while mDeviceController is not null.
+     */
+    private String mSearchAddress;
 
     DeviceComponent(final IDeviceControllerFactory deviceControllerFactory,
                                 final IDeviceObserver deviceObserver,
@@ -110,6 +116,15 @@
     public void onStartDeviceSearch(final String predefinedId) {
         trace();
 
+        if (isSearchingForOtherDevice(predefinedId)) {
+            info("Replacing the current device search.");
+
+            mDeviceController.cancelDeviceSearch();
+
+            // Clears the controller reference, so addDevice creates a new one below.
+            shutdownDeviceController();
+        }
+
         addDevice(predefinedId);
     }
 
@@ -180,10 +195,11 @@
     private void addDevice(final String predefinedId) {
         trace();
 
-        // A search request while a controller already exists is ignored, even one with a different
-        // predefinedId.
+        // A request while a controller already exists is ignored. A search that may be replaced by
+        // one for another address has been torn down before this point.
         if (mDeviceController == null) {
             mDeviceController = mDeviceControllerFactory.createDeviceController();
+            mSearchAddress = predefinedId;
 
             // A null id uses the no-argument initialize; otherwise the controller is initialized
             // with the given address.
@@ -200,6 +216,21 @@
     }
 
     /**
+     * Checks whether a search is under way that a request for the given address should replace.
+     *
+     * @param predefinedId Address of the requested device, or null for any new device.
+     * @return True if an unclaimed device is being searched for under another address or none.
+     */
+    private boolean isSearchingForOtherDevice(final String predefinedId) {
+        if (mDeviceController == null || predefinedId == null || predefinedId.equals(mSearchAddress)) {
+            return false;
+        }
+
+        // A stored MAC address means the controller belongs to a claimed device, not to a search.
+        return !mPreferenceStorage.getLivelyWearableStatus().hasMacAddress();
+    }
+
+    /**
      * Looks for any existing attached devices.
      */
     private void addExistingDevices() {
